People who update the app from a database older than version 3 end up with an empty list of built-in feeds, while a fresh install gets the full list. Upgrading such a database should also give the user the built-in feeds. Databases already at version 3 or later should stay as they are.

The built-in feeds are written to `fixed_rss` only from the callback's `onCreate`, which Room calls when it creates the database file. A file that already exists at version 1 or 2 goes through `MIGRATION_2_3` instead, and that is where `fixed_rss` first appears. Nothing inserts rows on that path, so the table stays empty. The activities, fragments and repository that use `fixedRssDao()` then probably have no built-in feeds to offer.

The cause is that the fill is tied to file creation, although the real trigger should be the creation of the table. I let `MIGRATION_2_3` record in a process-wide flag that it is creating the table, and I react in `onOpen`, which Room calls once all migrations are done. Filling directly inside `migrate` would mean hand-written SQL against the version 3 schema, whereas the existing code inserts through the DAO. Filling whenever the table is empty in `onOpen` is also tempting, because it would repair files upgraded earlier. However, `Utils` calls `deleteAll()` on `fixedRssDao()`, and such a check would bring back rows that were cleared on purpose. Files upgraded before this change therefore keep their empty table. Both callbacks can share the existing background insert code if it becomes a private function of the callback object.

For a version 2 file, the present code opens it with 0 rows in `fixed_rss`. With the new code, `MIGRATION_2_3` sets `fixedRssNeedsFill` to true, `onOpen` resets it to false, and each item from `GenerateFixedRSS.getFixedRSS(context)` is inserted. For a version 3 file, `MIGRATION_2_3` does not run, so the flag stays false and nothing is inserted, just as today. A new file is still filled once, from `onCreate`, because the flag is false when `onOpen` follows.

If the migration throws, `onOpen` is not reached, and the next attempt runs the migration again. The flag lives only in memory, so a process that dies before the inserts finish leaves the list incomplete, which is the same risk `onCreate` already carries. A test should open a version 2 file and wait for the background inserts before comparing `fixed_rss` with the generated list. It should also check that a new file gets no second round of inserts, and that a version 3 file with an empty table stays empty.

@@ -81,14 +81,27 @@
                         .addMigrations(MIGRATION_1_2, MIGRATION_2_3,MIGRATION_3_4)
                         .addCallback(object : Callback() {
                             // Room calls this only when the file is first created, not after a
-                            // migration. A file upgraded from an older version therefore keeps the
-                            // empty fixed_rss table made by MIGRATION_2_3, without these rows.
+                            // migration.
                             override fun onCreate(db: SupportSQLiteDatabase) {
                                 super.onCreate(db)
-                                // fill fixed_rss with the built-in feeds when the database is first created
+                                fillFixedRss()
+                            }
+
+                            // Runs after any migrations, so a fixed_rss table that MIGRATION_2_3
+                            // has just made gets its rows here.
+                            override fun onOpen(db: SupportSQLiteDatabase) {
+                                super.onOpen(db)
+                                if (fixedRssNeedsFill) {
+                                    fixedRssNeedsFill = false
+                                    fillFixedRss()
+                                }
+                            }
+
+                            // fill fixed_rss with the built-in feeds
+                            private fun fillFixedRss() {
                                 val service = Executors.newSingleThreadExecutor()
                                 // The executor task only launches a coroutine and returns, so
-                                // onCreate does not wait for the inserts.
+                                // the callbacks do not wait for the inserts.
                                 service.execute {
                                     GlobalScope.launch {
                                         val list = GenerateFixedRSS.getFixedRSS(context)
@@ -159,8 +172,15 @@
 
         }
 
+        /**
+         * Set when MIGRATION_2_3 creates fixed_rss, so that the open callback fills it once.
+         */
+        @Volatile
+        private var fixedRssNeedsFill = false
+
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                fixedRssNeedsFill = true
                 // Article and rss are rebuilt again, so cached articles and saved user feeds do
                 // not survive this step. fixed_rss and rss_filter appear for the first time here.
                 database.execSQL("DROP TABLE article")
